Code that watches the translation screen's visibility can only follow the image. The title, badge, rating, footer, subtitle and button report to data binding alone, and the result content, pro card and switchbar report to nobody, so anything outside a bound layout has to poll them.

Let interested code register to hear about all ten parts and which one changed. It should learn every part's current visibility on registering, then hear only real changes, and be free to unregister or change visibility from inside its callback. Existing image observers and binding notifications must behave exactly as they do now.

The class keeps one int per screen part, and how far a change travels depends on the part. The image setter stores the value, notifies binding with property id 3 and then loops over the registered observers. The title, badge, rating, footer, subtitle and button setters store the value and notify binding, nothing more. The content, pro card and switchbar setters only assign a field, and the comment above them admits that they send no change notification.

So a non-bound consumer has no way to react to most of the screen. If the pro card goes from GONE to VISIBLE, the only way to find out is to ask again later. The observer interface that does exist hands over a bare int, with nothing to say which part it belongs to. That is adequate while only the image uses it, and it is exactly what stops it from being used for anything else.

The tempting shortcut is to call the existing observers from every setter. I reject that. The interface is documented as receiving the image visibility, so an implementer may legitimately treat any value as the image's. If the footer setter started calling it, such an observer would read the footer's VISIBLE as an image change. TranslationFragment implements the callback with an empty body and would not mind, but the contract would be broken for anyone else. A second method on that interface is also unattractive, since it either forces every implementer to change or relies on default methods.

I therefore add a separate interface, PartObserver, whose callback takes a Part and a visibility, with its own registration methods and its own set. Part is an enum with ten constants, one for each int the class holds. The loading flag and the two mode flags stay out, because they are booleans and not visibilities; the comments have to say plainly that they still notify nobody.

The other route would be to make the content, pro card and switchbar properties bindable. The setters here pass literal property ids such as 6, 7 and 15 to binding, and new bindable properties would probably renumber the generated ids underneath those literals. That is a risk I do not want to take for this need, and it still would not serve code outside a layout.

An observer that registers late needs a starting point, otherwise it knows nothing about a part until that part next moves. Registration therefore delivers the current visibility of each part first, in enum order, by way of a small getVisibility(part) lookup that is also useful by itself. Adding the same observer twice keeps one entry and does not replay the values, which matches how a duplicate is treated in a set.

After that I want only real changes to be reported. Each setter remembers the previous value, stores the new one, does everything it does today, and then passes the part and the previous value to one private helper. The helper compares that with what is stored now and returns if they are equal. The binding notification and the image observers stay unconditional, because callers may depend on a repeated set still reaching them.

Take the badge. With the badge at GONE, which is 8, setBadgeVisibility(View.VISIBLE) today stores 0 and notifies property 6, and no observer of any kind hears of it. With the new lines it stores 0, notifies property 6, and a registered PartObserver receives BADGE with 0. Calling it again with 0 notifies property 6 once more, as now, but the part observer hears nothing the second time.

Take the switchbar, which starts at GONE. Today setSwitchbarVisibility(View.VISIBLE) changes the field and that is the end of it. Afterwards the same call gives each part observer SWITCHBAR with 0. Binding is still not told, and I keep that as it is because the need here is about observers.

The existing loop in the image setter iterates the live LinkedHashSet, and its comment warns that adding or removing observers inside the callback may throw ConcurrentModificationException. I do not want to hand that restriction to a new interface, since unregistering after the first interesting change is a natural thing to do. The helper iterates an array copy of the set and checks before each call that the observer is still registered, so one removed midway is skipped. The initial delivery makes the same check and stops if the observer takes itself out. The warning stays true for image observers, so I keep it and only make clear whom it covers.

Re-entrancy is the subtler case. Suppose two observers are registered, the title goes from GONE to VISIBLE, and the first one answers by setting it back to GONE. The inner call tells both of them GONE. If the outer loop then carried on, the second observer would finally receive VISIBLE while the title is really GONE. So before each call the helper checks that the part still holds the value it is announcing and stops if it does not; the inner call has already told everyone the newer value. Someone may hear the same value twice in a contrived sequence, but nobody is left with a stale one.

The flag methods need no work. The header already says that setting a flag changes nothing on screen until the matching refresh runs, and the refresh goes through the setter, so part observers hear of it at that moment. The fragment hides the badge, button and footer directly, shows the rating, and calls the refresh methods as well; both paths reach the setters, so nothing has to change there. During construction the new set is already initialised and empty, so the first setter calls announce nothing.

Some comments would become false. The header should mention the second kind of observer, the note on the content setters can no longer claim that there is no notification at all, and the one on the backing fields says they hold their values without notification. I correct those together with the code.

Tests should pin down that a fresh instance gives a new observer ten calls in enum order, with FOOTER and CONTENT at VISIBLE and the remaining eight at GONE. Each of the ten setters should report its own part exactly once for a changed value and not at all for a repeated one. I would also cover removal inside the callback, the title set back by the first of two observers, and an image observer that still hears every image setter call, repeated values included, and never anything about the title.

@@ -3,8 +3,9 @@
  * visibility that binding reads and a boolean flag. A refresh method turns the flag into VISIBLE
  * or GONE through the setter, which notifies binding, and a sync method derives the flag back from
  * the current int. Only the image setter also pushes its value to registered VisibilityObservers,
- * in insertion order. The set flag methods change nothing on screen until the matching refresh
- * runs.
+ * in insertion order. PartObservers hear about every part instead: the current values when they
+ * register, and afterwards each setter call that stores a different value. The set flag methods
+ * change nothing on screen until the matching refresh runs.
  */
 package com.privelio.itranslate.app.translation;
 
@@ -56,6 +57,81 @@
     }
 
     /**
+     * Registers an observer for all parts. It is first told the current visibility of each part,
+     * in the order of the Part constants, and from then on every change. Adding an observer twice
+     * keeps one entry and does not repeat the current values.
+     */
+    public final void addPartObserver(@NonNull PartObserver observer) {
+        if (!partObservers.add(observer)) {
+            return;
+        }
+        for (Part part : Part.values()) {
+            if (!partObservers.contains(observer)) {
+                return;
+            }
+            observer.onPartVisibilityChanged(part, getVisibility(part));
+        }
+    }
+
+    /**
+     * May be called from inside the callback; the observer then gets no further calls.
+     */
+    public final void removePartObserver(@NonNull PartObserver observer) {
+        partObservers.remove(observer);
+    }
+
+    /**
+     * The visibility last stored for the part, as a View constant.
+     */
+    public final int getVisibility(@NonNull Part part) {
+        switch (part) {
+            case IMAGE:
+                return imageVisibility;
+            case TITLE:
+                return titleVisibility;
+            case BADGE:
+                return badgeVisibility;
+            case RATING:
+                return ratingVisibility;
+            case FOOTER:
+                return footerVisibility;
+            case SUBTITLE:
+                return subtitleVisibility;
+            case BUTTON:
+                return buttonVisibility;
+            case CONTENT:
+                return contentVisibility;
+            case PRO_CARD:
+                return proCardVisibility;
+            case SWITCHBAR:
+                return switchbarVisibility;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Tells the part observers about a stored value that differs from the previous one. The loop
+     * runs over a copy, so observers may be added or removed inside the callback. If a callback
+     * sets the same part again, that inner call has already told everyone the newer value, so the
+     * outer loop stops instead of announcing an outdated one.
+     */
+    private void notifyPartObservers(Part part, int previous) {
+        int current = getVisibility(part);
+        if (current == previous) {
+            return;
+        }
+        for (PartObserver observer : partObservers.toArray(new PartObserver[0])) {
+            if (getVisibility(part) != current) {
+                return;
+            }
+            if (partObservers.contains(observer)) {
+                observer.onPartVisibilityChanged(part, current);
+            }
+        }
+    }
+
+    /**
      * imageVisible has no setter, so this only reapplies what syncImageVisible last stored, and
      * before any sync it yields GONE.
      */
@@ -134,22 +210,27 @@
     }
 
     /**
-     * Each int setter stores the value and notifies binding with its own property id. This one
-     * also calls every observer with the new value, so an observer must not add or remove
-     * observers inside the callback, or the LinkedHashSet iteration may throw
-     * ConcurrentModificationException.
+     * Each bindable int setter stores the value, notifies binding with its own property id, even
+     * for an unchanged value, and then tells the part observers if the value is a different one.
+     * This one also calls every VisibilityObserver with the new value, so a VisibilityObserver
+     * must not add or remove VisibilityObservers inside the callback, or the LinkedHashSet
+     * iteration may throw ConcurrentModificationException.
      */
     public final void setImageVisibility(int value) {
+        int previous = imageVisibility;
         imageVisibility = value;
         notifyPropertyChanged(3);
         for (VisibilityObserver observer : observers) {
             observer.onVisibilityChanged(imageVisibility);
         }
+        notifyPartObservers(Part.IMAGE, previous);
     }
 
     public final void setTitleVisibility(int value) {
+        int previous = titleVisibility;
         titleVisibility = value;
         notifyPropertyChanged(4);
+        notifyPartObservers(Part.TITLE, previous);
     }
 
     /**
@@ -160,8 +241,10 @@
     }
 
     public final void setBadgeVisibility(int value) {
+        int previous = badgeVisibility;
         badgeVisibility = value;
         notifyPropertyChanged(6);
+        notifyPartObservers(Part.BADGE, previous);
     }
 
     public final void setBadgeVisible(boolean value) {
@@ -169,8 +252,10 @@
     }
 
     public final void setRatingVisibility(int value) {
+        int previous = ratingVisibility;
         ratingVisibility = value;
         notifyPropertyChanged(7);
+        notifyPartObservers(Part.RATING, previous);
     }
 
     public final void setRatingVisible(boolean value) {
@@ -178,8 +263,10 @@
     }
 
     public final void setFooterVisibility(int value) {
+        int previous = footerVisibility;
         footerVisibility = value;
         notifyPropertyChanged(15);
+        notifyPartObservers(Part.FOOTER, previous);
     }
 
     public final void setFooterVisible(boolean value) {
@@ -187,8 +274,10 @@
     }
 
     public final void setSubtitleVisibility(int value) {
+        int previous = subtitleVisibility;
         subtitleVisibility = value;
         notifyPropertyChanged(18);
+        notifyPartObservers(Part.SUBTITLE, previous);
     }
 
     public final void setSubtitleVisible(boolean value) {
@@ -196,8 +285,10 @@
     }
 
     public final void setButtonVisibility(int value) {
+        int previous = buttonVisibility;
         buttonVisibility = value;
         notifyPropertyChanged(23);
+        notifyPartObservers(Part.BUTTON, previous);
     }
 
     public final void setButtonVisible(boolean value) {
@@ -210,10 +301,13 @@
 
     /**
      * The result content, the pro card and the offline switchbar, and which of the two modes the
-     * screen shows. Like setLoading, these send no change notification.
+     * screen shows. Like setLoading, these send no notification to binding. The three visibility
+     * setters tell the part observers about a different value; the mode setters tell nobody.
      */
     public final void setContentVisibility(int value) {
+        int previous = contentVisibility;
         contentVisibility = value;
+        notifyPartObservers(Part.CONTENT, previous);
     }
 
     public final int getContentVisibility() {
@@ -221,7 +315,9 @@
     }
 
     public final void setProCardVisibility(int value) {
+        int previous = proCardVisibility;
         proCardVisibility = value;
+        notifyPartObservers(Part.PRO_CARD, previous);
     }
 
     public final int getProCardVisibility() {
@@ -229,7 +325,9 @@
     }
 
     public final void setSwitchbarVisibility(int value) {
+        int previous = switchbarVisibility;
         switchbarVisibility = value;
+        notifyPartObservers(Part.SWITCHBAR, previous);
     }
 
     public final int getSwitchbarVisibility() {
@@ -304,8 +402,8 @@
     private boolean loading = false;
     private boolean imageVisible = false;
     /**
-     * These hold their values without notification and are not touched by the constructor; the
-     * screen starts in online mode with content shown and the pro card and switchbar gone.
+     * These are not announced to binding and are not touched by the constructor; the screen
+     * starts in online mode with content shown and the pro card and switchbar gone.
      */
     private int contentVisibility = View.VISIBLE;
     private int proCardVisibility = View.GONE;
@@ -314,6 +412,40 @@
     private boolean onlineModeActive = true;
 
     /**
+     * Kept apart from observers, whose callback carries the image visibility only. Called in the
+     * order they were added.
+     */
+    private final Set<PartObserver> partObservers = new LinkedHashSet<>();
+
+    /**
+     * The parts of the screen whose visibility is held here. A new part observer receives the
+     * current values in this order.
+     */
+    public enum Part {
+        IMAGE,
+        TITLE,
+        BADGE,
+        RATING,
+        FOOTER,
+        SUBTITLE,
+        BUTTON,
+        CONTENT,
+        PRO_CARD,
+        SWITCHBAR
+    }
+
+    /**
+     * Receives the visibility of any part as a View constant, once per part on registration and
+     * then whenever a setter stores a different value. Observers may be added or removed, and
+     * visibilities set, inside the callback.
+     */
+    public interface PartObserver {
+
+        void onPartVisibilityChanged(@NonNull Part part, int visibility);
+
+    }
+
+    /**
      * Receives the image visibility as a View constant each time the image setter or
      * refreshImageVisibility runs.
      */
